A dated group in the payment list response can carry its records under "orderList" or "paymentList". When a group carries both, only the list read last survives and the other records silently vanish, so the user sees an incomplete day. A null under the second key even wipes out a good list under the first.

Such a group should yield all its records in one list, orders before payments whatever the key order, with a record repeated identically under both keys appearing once. Groups with a single key, and the JSON we write, should stay as they are.

The group class `Result` maps its records through one property, `orderList`, annotated with `value = "orderList"` and `alternate = ["paymentList"]`. That is fine as long as a group uses one name or the other. Gson treats both names as the same field, though, so when both appear it assigns the field twice and the second assignment replaces the first. The KDoc on the class says as much: the one read last wins.

Take a group for one date with `"orderList": [A, B]` followed by `"paymentList": [C]`. Today `orderList` ends up as `[C]`, and A and B are gone with no error. Swap the keys in the JSON and the same data gives `[A, B]`, so the outcome hangs on key order, which carries no meaning in JSON. With `"paymentList": null` in second place the property becomes null although it is declared as a non-null `ArrayList<Order>`. The Java code that flattens groups into rows calls `getOrderList().iterator()` straight away, so that case is a crash waiting to happen.

The obvious alternative is two properties, one per key, with a computed getter that concatenates them. I don't like it here. It changes the constructor and the generated component and copy functions of a data class, it would make a payments-only group serialise under a different key than it does now, and a computed getter would hand out a fresh list on every call, so anyone changing the list in place would lose that change. Keeping `orderList` as the single stored property avoids all of that.

A hand-written deserializer that builds `Result` itself is the next candidate, but it is stricter than what we have. Gson fills fields reflectively and lets a missing `date` through as null, whereas calling the Kotlin constructor with null throws. I would rather repair the JSON and leave the mapping alone. So `Result` gets a `@JsonAdapter` pointing at a `TypeAdapterFactory` that reads the group as a tree, joins the two lists if both are there, and passes the tree to the delegate adapter Gson would have used anyway. The `alternate` stays, because a group with only "paymentList" still depends on it.

The joining step returns early unless both keys are present, so single-key groups reach the delegate untouched. If the value under "paymentList" is null, that key is dropped and whatever is under "orderList" stands; if only the "orderList" value is null, that key is dropped instead. Two nulls still give null, as now. If both are arrays, the payments go after the orders. If either is some other shape, nothing is touched and the delegate rejects the malformed value itself, so bad payloads are not quietly swallowed.

Joining raises one new question: a server could send the same record under both keys, and plain concatenation would then show it twice where today it shows once. I skip a payment only when an identical JSON record already sits in the order list. Matching on `orderCode` alone is tempting but risky, since an order and a payment against it may well share a code while differing in amount or status, and dropping one of those would bring back the very loss I am fixing. With `[A, B]` and `[B, C]` the result is `[A, B, C]`. Repeats inside a single list are left as the server sent them.

Writing goes directly to the delegate, so a serialised group still puts its records under "orderList". The two key names now matter in both the annotation and the joining code, so I hold them in private constants and use those in both places; otherwise a rename in one could silently disable the other.

Two things need care. Delegating from a factory named in `@JsonAdapter` works in Gson 2.7 and later as far as I recall, so the project's version has to be checked, along with any shrinker rules, because Gson creates the factory reflectively. Reading through a tree also means oddly formed numbers, such as a fraction in a whole-number field, may convert or fail a little differently than when streamed. Well-formed values are unaffected.

Tests should pin down a group with each key alone, both keys in either order giving the same list, null under one key on each side, null under both, and an identical record under both keys. I would add one where two records share `orderCode` but differ in `amount`, expecting both to survive, and a round trip showing "orderList" as the only list key written. Load-more code probably copes with longer groups, since it looks at adapter items, but that is worth a quick check.

@@ -1,13 +1,26 @@
 /*
  * Gson reads a JSON response into a nested structure made of an optional response status and a
  * list of dated groups, where each group holds order or payment records. The same classes serve
- * two payload shapes, because a group's record list is accepted under either of two keys. Each
+ * two payload shapes, because a group's record list is accepted under either of two keys, and a
+ * group that carries both keys gets one joined list. Each
  * record carries amount, customer, payment-method and status display fields, and most of these are
  * nullable.
  */
 package com.eldedex.makeweb.mwe.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val ORDER_LIST = "orderList"
+private const val PAYMENT_LIST = "paymentList"
 
 data class ResultPaymentList(
     @SerializedName("responseStatus")
@@ -16,15 +29,16 @@
     var result: ArrayList<Result>?
 ) {
     /**
-     * Gson accepts the list under "orderList" or "paymentList". When both keys appear, the one
-     * read last wins.
+     * Gson accepts the list under "orderList" or "paymentList". When both keys appear, the
+     * payments follow the orders, and a payment identical to a listed order record is skipped.
      */
+    @JsonAdapter(GroupAdapterFactory::class)
     data class Result(
         @SerializedName("date")
         val date: String,
         @SerializedName(
-            value = "orderList",
-            alternate = ["paymentList"]
+            value = ORDER_LIST,
+            alternate = [PAYMENT_LIST]
         )
         val orderList: ArrayList<Order>
     ) {
@@ -73,4 +87,40 @@
             val isCancelOrder: Boolean = false
         )
     }
+
+    /**
+     * Joins the two record lists of a group before Gson's own adapter maps it. Writing is left
+     * to that adapter.
+     */
+    internal class GroupAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elements = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val group = elements.read(reader)
+                    if (group.isJsonObject) joinLists(group.asJsonObject)
+                    return delegate.fromJsonTree(group)
+                }
+            }
+        }
+
+        private fun joinLists(group: JsonObject) {
+            val orders = group.get(ORDER_LIST) ?: return
+            val payments = group.get(PAYMENT_LIST) ?: return
+            when {
+                payments.isJsonNull -> group.remove(PAYMENT_LIST)
+                orders.isJsonNull -> group.remove(ORDER_LIST)
+                orders.isJsonArray && payments.isJsonArray -> {
+                    val joined = orders.asJsonArray
+                    payments.asJsonArray
+                        .filterNot { joined.contains(it) }
+                        .forEach { joined.add(it) }
+                    group.remove(PAYMENT_LIST)
+                }
+            }
+        }
+    }
 }
